The objection call spells out the same failure response in full for each of its five fixed-message failures: a skipped request, no network connection, and the client-error, server-error and unknown HTTP statuses. Only the message differs, so any change to what a failure carries must be repeated five times and can easily drift. State that shape once, and keep every result callers receive exactly as it is now.

In execute, the skipRequest check, the isNetworkConnected check and the three HTTP status outcomes each return an ApiResponse built from four named arguments. Three of those arguments are identical in all five places: code is successStatusCode + 1, data is null, and successStatusCode is passed through. Only msg varies. The convention that a locally detected failure carries successStatusCode + 1 is therefore repeated by hand, and nothing keeps the five copies in step. The repetition also buries the status handling, because each outcome takes six lines to say one word such as "ServerError".

I want a private function, failure, that takes the message and returns the ApiResponse<Unit> with the other three values filled in. It belongs inside the class because it reads successStatusCode from the instance, and private visibility keeps it out of reach of other code. An alternative is to let the status when produce a message and to build one response after it. That would tidy the status outcomes but leave the two early checks with their own copies, so a small function covers more with less restructuring. I also declare the return type explicitly, since a null data argument alone does not tell the compiler that the type argument is Unit.

The results do not change. With successStatusCode 200 and skipRequest true, the present lines return code 201, an empty msg, null data and successStatusCode 200; failure("") returns the same four values. With successStatusCode 0 and an HTTP status of 500, the present lines return code 1 and msg "ServerError", and failure("ServerError") gives the same. The addition is the same Int expression, so even a successStatusCode of Int.MAX_VALUE wraps exactly as it does today.

The order of work has to stay as well. The skip check still returns before isNetworkConnected is called, and both checks still return before the request is posted. In the client-error case the body is still read and printed before the return, so the console output is unaffected. I keep the comments on the two early checks, because they remain true, including the example in which 200 leads to 201. Failures whose text comes from a caught exception are outside this task. They probably share much of the same shape, but I would check each one's data value before moving it over.

A test should pin down all four fields for each of the five outcomes, not just the message, since code and data are what now come from one place. A skipped call should also show that no connectivity check and no request take place. The status cases need a stubbed HTTP client that answers with a client-error status, with 500, and with a status that reaches the else branch. Using a successStatusCode other than 200 in at least one case would show that code is derived from the constructor value and is not a fixed number.

@@ -48,25 +48,24 @@
     private val pid: String,
     private val objection: List<*>
 ) {
+    // Builds a failure with a fixed message: no data, and a code that is not successStatusCode.
+    private fun failure(msg: String): ApiResponse<Unit> =
+        ApiResponse(
+            code = successStatusCode + 1,
+            msg = msg,
+            data = null,
+            successStatusCode = successStatusCode
+        )
+
     suspend fun execute(): ApiResponse<Unit> {
         // A skipped call returns a failure with an empty message and makes no network call.
         if (skipRequest) {
-            return ApiResponse(
-                code = successStatusCode + 1,
-                msg = "",
-                data = null,
-                successStatusCode = successStatusCode
-            )
+            return failure("")
         }
         // Fails early with a fixed message when there is no connection. For example, with
         // successStatusCode 200 the result has code 201.
         if (!client.isNetworkConnected()) {
-            return ApiResponse(
-                code = successStatusCode + 1,
-                msg = "当前无网络连接",
-                data = null,
-                successStatusCode = successStatusCode
-            )
+            return failure("当前无网络连接")
         }
         val response: HttpResponse = try {
             uoocClient.httpClient.post {
@@ -115,27 +114,12 @@
                     // parsed.
                     val rawErrorMessage: String? = response.bodyAsText()
                     println("请求错误:" + response.status.value + " " + rawErrorMessage)
-                    return ApiResponse(
-                        code = successStatusCode + 1,
-                        msg = "ClientError",
-                        data = null,
-                        successStatusCode = successStatusCode
-                    )
+                    return failure("ClientError")
                 }
 
-                500 -> return ApiResponse(
-                    code = successStatusCode + 1,
-                    msg = "ServerError",
-                    data = null,
-                    successStatusCode = successStatusCode
-                )
+                500 -> return failure("ServerError")
 
-                else -> return ApiResponse(
-                    code = successStatusCode + 1,
-                    msg = "UnknownError",
-                    data = null,
-                    successStatusCode = successStatusCode
-                )
+                else -> return failure("UnknownError")
             }
         }
         return try {
